Once someone starts changing a printer's basic settings (name, connection, IP address, brand, paper width, copies), the config model offers no way to undo it short of building a new model. Let callers put those settings back to the printer's held details, or to the defaults when it is still being created, without disturbing anything bound to them. Callers should also learn whether anything actually changed, so the screen refreshes only when needed.

The model lets a caller push a single value into the basic settings, as setBrand does, but nothing takes them back. Whatever the user types lives in the PrinterNormalBinderBean in the module list. Discarding it today means creating another model, and with it another binder that the screen would have to be bound to again.

buildBaseModule already does most of the work, because it refills a listed binder when there is one. The gap is in its branch for a new printer. That branch sets connection type, brand, copies and page width, but never touches name or IP address. This is harmless on a fresh binder and wrong on a reused one. Suppose a user creating a printer types the name "Kitchen" and raises copies to 3. Running the present branch over that binder brings copies back to 1 but leaves "Kitchen" in place. With the new lines the name and IP address also return to what an untouched PrinterNormalBinderBean holds, so the whole form is back at its starting point.

I take those two values from a blank bean instead of writing empty strings, since I would otherwise be guessing the bean's own defaults and might swap a null for an empty text. I also do this only when found is not null, so the first build of a new printer runs exactly the calls it runs now. Replacing the binder in the list would avoid the branch change, but it would cut the link to whatever is bound to the old object, which is the very thing to avoid.

The new resetBaseModule follows setBrand in looking up the binder and doing nothing when it is absent; in that case it returns false. Otherwise it notes the six editable values, refills the binder and compares. In the "Kitchen" example the first call returns true, and a second call straight after returns false because nothing differs any more. Collecting the values into a list keeps the comparison null-safe, which matters for a name or IP address that may never have been filled in. I leave category out because it is not something the user edits here.

The reset covers basic settings only; areas, dishes and bills keep their current choices. It also goes back to what detail holds at that moment, so after toDetail has run, that means the last converted values and not the ones the screen opened with. I state this in the method's comment, since a caller offering the reset after a failed save would notice it. Tests should pin down the new-printer case with a typed name and IP address, an existing printer returning to its detail's values, the same binder instance surviving the reset, and false both before collectModules and on a repeated call.

@@ -117,6 +117,12 @@
             // For a new printer the connection type comes from typeCode, the brand from
             // defaultName, copies is 1 and the width is the subclass default.
             binder.setConnectionType(typeCode());
+            if (found != null) {
+                // A reused binder may hold typed text, which gives way to a fresh binder's values.
+                PrinterNormalBinderBean blank = new PrinterNormalBinderBean();
+                binder.setName(blank.getName());
+                binder.setIpAddress(blank.getIpAddress());
+            }
             binder.setBrand(defaultName());
             binder.setCopies(1);
             binder.setPageWidth(defaultWidth());
@@ -197,6 +203,36 @@
         }
 
         return binder;
+    }
+
+    /**
+     * Puts the basic settings back to what detail holds, or to the defaults while there is no
+     * detail yet. After toDetail that means the last converted values. Other modules are kept.
+     *
+     * @return true when a value differed and was put back, false otherwise
+     */
+    public boolean resetBaseModule() {
+        PrinterNormalBinderBean binder = findBinder(PrinterNormalBinderBean.class);
+        // Nothing can have been edited until collectModules has added the base module.
+        if (binder == null) {
+            return false;
+        }
+
+        List<Object> edited = baseValues(binder);
+        // The listed binder is refilled in place, so whatever is bound to it stays bound.
+        buildBaseModule();
+        return !edited.equals(baseValues(binder));
+    }
+
+    private static List<Object> baseValues(PrinterNormalBinderBean binder) {
+        List<Object> values = new ArrayList<>();
+        values.add(binder.getName());
+        values.add(binder.getConnectionType());
+        values.add(binder.getIpAddress());
+        values.add(binder.getBrand());
+        values.add(binder.getPageWidth());
+        values.add(binder.getCopies());
+        return values;
     }
 
     public void setBrand(String brand) {
